The session MBean miscounts transports when the cache sends a transport-change notification that changes nothing. If the same endpoint and the same transition token are announced again, the bounded or unbounded transport counter goes up as if a new transport had started. A notification that has an endpoint but no transition token also breaks the listener: it throws an AssertionError when assertions are on and a NullPointerException when they are off. The fix should refresh the session's transport state on a repeated announcement without counting it again. A token-less transport should be accepted and classified as unbounded.

Right now `onTransportChanged` treats every call with a non-null `activeEndpoint` as a fresh transport. It stores the endpoint, the bounded flag taken from `transitionToken.isBounded()` and the encrypted flag, and marks the transport active. It then increments `boundedCounterOf`, `unboundedCounterOf`, or both. The method gets both the new and the previous endpoint and token, but it never compares them. A notification where `activeEndpoint` equals `previousEndpoint` and `transitionToken` equals `prevTransitionToken` is therefore counted exactly like a real change. The counters are meant to show how many transports a session went through, so these re-announcements inflate them.

The second weakness is the `assert transitionToken != null` line. With assertions disabled, as in most production JVMs, the assert does nothing and the next line, `transitionToken.isBounded()`, throws a NullPointerException. With assertions enabled the assert throws an AssertionError before any state is written. Either way the exception escapes into whatever code is notifying the `StateVisitor`. A monitoring listener should not be able to break that caller over a missing token. The sensible reading of a transport with no token is that it carries no bounding information, so it should count as unbounded.

Take an endpoint E and a bounded token T. If the same notification (E, E, T, T) arrives three times, the current code raises the bounded counter by three. With the new lines, the endpoint, bounded, encrypted and active flags are written again with the same values, and neither counter moves. A first transition (E, null, T, null) still increments the bounded counter once, because `previousEndpoint` is null and that never counts as a repeat. For (E, null, null, null), the current code either fails the assert or throws at `isBounded()`. The new code sets bounded to false, sets the transport active and adds one to the unbounded counter.

I keep the fix local to the listener. The repeat detection goes in a small private static helper that takes the four parameters and returns true only when `previousEndpoint` is non-null and both pairs are equal according to `Objects.equals`. Using `Objects.equals` means a null current token matches a null previous token, and it leaves endpoint and handle equality to their own classes. If those classes do not override `equals`, this falls back to identity, which is still the right test for "the very same transport again". Requiring a non-null previous endpoint keeps a first transport from being swallowed. A second helper returns `transitionToken != null && transitionToken.isBounded()`. That replaces both the assert and the direct call, and it keeps the null policy in one place that a test can reach. The helpers need `java.util.Objects`, so the import is added next to the existing ones.

I considered asking `Session` for its current endpoint and comparing against that. That would mean calling accessors this class does not use today, and the previous endpoint and token are already passed in for exactly this comparison. I also considered skipping the state updates entirely for a repeat. Refreshing them costs nothing, and it corrects the MBean if some earlier path left the transport marked inactive, so the setters still run unconditionally.

The counting block keeps its existing branching around the probe token from `Load.getProbe()`. When the token is null, the existing early returns decide whether the method ends with the transport marked active, and I do not want to change that. So a repeat gets its own leading branch that only performs the same `token == null` return. The bounded increment becomes the `else if` branch, and the unbounded increment is guarded by `!repeated`. For a non-repeated transition the order of increments and returns is exactly as before. For a repeated one, neither counter is touched on either probe path, and the trailing `token == null` check after the unbounded increment still decides, as before, whether `setTransportActive(session, false)` is reached.

Edge cases. If the endpoint stays the same but the token changes, for example because the page window moved from unbounded to bounded, that is a real transition and is counted. If the endpoint changes but the token stays the same, that is also counted. A notification with a null `activeEndpoint` takes the untouched branch that marks the transport inactive. A detached session still ignores everything, because the `isDetached` guard is unchanged.

The visible behaviour changes are these. A token-less notification no longer throws and now increments the unbounded counter. A repeated announcement no longer increments either counter. Nothing else in `onActivity`, `onReconnect`, `onCreated` or `onClosed` is affected.

A test should pin down several things. A first transition (E, null, T-bounded, null) raises the bounded counter by one. Repeating (E, E, T, T) leaves both counters where they were, while `isBounded`, the encrypted flag and transport-active still reflect E and T. (E, E, U, T) with a different token is counted. (E, null, null, null) completes without an exception, leaves the session unbounded and active, and raises the unbounded counter. A detached session is left unmodified by all of these.

@@ -3,6 +3,7 @@
 import com.soldanor.j.cache.PageWindowHandle;
 import com.soldanor.j.cache.StateVisitor;
 import com.soldanor.session.transport.Endpoint;
+import java.util.Objects;
 
 class SessionListener
 implements StateVisitor
@@ -27,25 +28,46 @@
         {
             if (activeEndpoint != null)
             {
-                assert transitionToken != null;
+                boolean repeated = isRepeatedTransition(activeEndpoint, previousEndpoint, transitionToken, prevTransitionToken);
                 Session.setEndpoint(session, activeEndpoint);
-                Session.setBounded(session, transitionToken.isBounded());
+                Session.setBounded(session, isBoundedTransition(transitionToken));
                 Session.setEncrypted(session, activeEndpoint.isEncrypted());
                 Session.setTransportActive(session, true);
-                if (Session.isBounded(session))
+                if (repeated)
+                {
+                    // the transport already in place was announced again: state is refreshed, nothing new is counted
+                    if (token == null)
+                        return;
+                }
+                else if (Session.isBounded(session))
                 {
                     Session.boundedCounterOf(session).increment();
                     if (token == null)
                         return;
                 }
                 
-                Session.unboundedCounterOf(session).increment();
+                if (!repeated)
+                    Session.unboundedCounterOf(session).increment();
                 if (token == null)
                     return;
             }
             
             Session.setTransportActive(session, false);
         }
+    }
+
+    private static boolean isRepeatedTransition(Endpoint activeEndpoint, Endpoint previousEndpoint, PageWindowHandle transitionToken, PageWindowHandle prevTransitionToken)
+    {
+        // same endpoint and same transition token as before is not a new transport
+        return previousEndpoint != null
+            && Objects.equals(activeEndpoint, previousEndpoint)
+            && Objects.equals(transitionToken, prevTransitionToken);
+    }
+
+    private static boolean isBoundedTransition(PageWindowHandle transitionToken)
+    {
+        // a transport reported without a transition token carries no bounding, so it counts as unbounded
+        return transitionToken != null && transitionToken.isBounded();
     }
 
     @Override
